A stats record for a timed event measures its duration as plain wall-clock time from its date to the given end. If the event is interrupted, for example because the app goes to the background, the whole interruption is reported as time spent, which inflates the analytics. Let callers mark an unfinished record as paused and later as running again, and ask whether it is paused. The recorded duration should then cover only active time, and an event that ends while paused should stop counting at the pause. Records that are never paused must report what they report today. Pauses need only last as long as the record object; what is stored must not change.

The duration in recordDuration comes from a single subtraction: the end time minus the record's date, divided by 1000 and truncated to an int, with anything at or below zero raised to one second. That is right for an event that runs without a break. It has no notion of an event that stops for a while and then continues, so every gap between the two instants counts as activity.

Take a record dated 10:00:00 whose event is interrupted at 10:00:10, picked up at 10:05:10 and finished at 10:05:25. The present expression gives 325 seconds, although the user was active for only 25. If the event is interrupted at 10:00:10 and simply closed at 10:10:00, it gives 600 instead of 10. Nothing a caller can pass prevents this, short of falsifying the end date.

Falsifying the end is in fact the obvious workaround: a caller could keep its own tally of interruptions and hand in an earlier end. I don't want that, because each caller would repeat the arithmetic and the end argument would no longer mean the end of the event. The record already owns the start date and does the subtraction, so the interruptions belong next to them.

Another option is to move the record's date forward on every resume. It needs no total of past pauses, but the date is what getDate returns and what the storage code writes, so the event would appear to have started later than it did. I leave the date alone and keep the interruptions separately.

Two private fields are enough: the instant at which a running pause began, or null when there is none, and the total milliseconds of pauses that have already ended. I hold plain millisecond values rather than the Date objects passed in, because Date is mutable and a caller that reuses one should not shift a pause after the fact. Summing milliseconds also means that several short pauses are not each rounded; truncation to seconds still happens once, at the end.

pause does nothing on a record that is already sent, since a finished event has nothing left to interrupt, and callers create many records as sent from the outset. It also does nothing when the record is already paused, so a repeated call keeps the earlier instant instead of shortening the interruption. A pause time before the record's date is raised to that date; otherwise time from before the event began would be subtracted from it.

resume closes the running pause and adds its length to the total. Without a running pause it does nothing, so a caller can report a return to the foreground without first checking. If the clock has been set back and the resume time lies before the pause, the length is taken as zero, so an odd clock cannot lengthen the active time.

The remaining case is an end that arrives during a pause. The computation then uses the earlier of the end and the pause instant, which gives 10 seconds in the second example above. Taking the earlier of the two matters: if the end somehow precedes the pause, the event still stops at its end. For the first example the total holds 300000 milliseconds, and 325000 minus 300000 gives 25 seconds.

With no pause at all, the total is zero and the pause instant is null, so the computation is again end minus date over 1000. The cast and the one-second minimum are unchanged, and existing callers get the same number. The minimum also covers an event paused the moment it starts, which reports one second. It equally catches an end that lies before a pause which has already finished: the full pause is still subtracted there, and a result at or below zero becomes one. That only arises from inconsistent timestamps, so I accept it rather than keep a list of intervals.

isPaused reports true only while a pause is running and the record is not sent, and resume relies on the same check. Once a record counts as sent, a late resume therefore can't alter its pause data. The pause instant itself stays in place, so computing the duration again with a later end still stops at the pause.

The pauses live only in the object. The storage code writes the count, date, payload and sent flag and rebuilds records from those values through create, so a record read back starts with no pauses, and a later duration covers the whole span as it does now. Persisting them would mean a change to the stored format, which goes beyond this need, so the class comment states the limit plainly. Whoever wires in the calls has to keep the same object between pause and end. The methods are not synchronized either, so it still has to be checked that the caller uses a record from one thread at a time.

Tests should pin down the unpaused result, including the one-second minimum, and then the two examples: 25 seconds for the resumed event and 10 for the one closed while paused. Beyond those, two separate pauses should add up, a second pause call should keep the first instant, and a resume without a pause should change nothing. A pause dated before the record, a resume dated before its pause, and a pause on a sent record, after which isPaused stays false, complete the set.

@@ -9,6 +9,15 @@
 
 import org.json.JSONException;
 
+/**
+ * A single analytics event together with the payload that describes it.
+ *
+ * <p>An event that lasts for some time starts at the date of its record and ends with {@link
+ * #recordDuration(Date)}. It can be interrupted with {@link #pause(Date)} and continued with {@link
+ * #resume(Date)}; the time in between does not count towards its duration.
+ *
+ * <p>Pauses are held by this object only and are not stored with the record.
+ */
 public class StatsRecord {
 
   public static final int STATUS_PENDING = 100;
@@ -25,6 +34,11 @@
   public Date date;
   public StatsPayload payload;
   public boolean sent;
+
+  // start of the running pause in milliseconds, null when there is none.
+  private Long pausedAt;
+  // total length of the pauses that have already ended.
+  private long pausedMillis;
 
   public StatsRecord(Integer recordId, int count, Date date, StatsPayload payload, boolean sent) {
     this.recordId = recordId;
@@ -66,12 +80,14 @@
   }
 
   /**
-  * Records in the payload the duration in seconds between the date of this record and the given end.
+  * Records in the payload the duration in seconds between the date of this record and the given end,
+  * without the time during which the event was paused. An event that is still paused ends at the
+  * start of that pause.
   *
   * @param end the date/time of the end of the event represented by the payload.
   */
   public void recordDuration(Date end) {
-    int duration = (int) ((end.getTime() - date.getTime()) / 1000.);
+    int duration = (int) (activeMillis(end) / 1000.);
     // at least one second.
     duration = duration <= 0 ? 1 : duration;
     try {
@@ -83,6 +99,42 @@
       Logger.error(AnalyticsStatsPublisher.TAG, e,
           KeyDecoder.decode(109, 4, seed * 5 % seed != 0 ? FieldDecoder.decode("", 52, 78) : ""), args);
     }
+  }
+
+  /**
+  * Interrupts the event represented by this record. Does nothing if the record is already sent or
+  * already paused.
+  *
+  * @param at the date/time at which the event was interrupted.
+  */
+  public void pause(Date at) {
+    if (sent || pausedAt != null) {
+      return;
+    }
+    // time before the start of the event never counted, so it must not be subtracted.
+    pausedAt = Math.max(at.getTime(), date.getTime());
+  }
+
+  /**
+  * Continues the event after a pause. Does nothing if the record is not paused.
+  *
+  * @param at the date/time at which the event continued.
+  */
+  public void resume(Date at) {
+    if (!isPaused()) {
+      return;
+    }
+    // the clock may have been set back since the pause began.
+    pausedMillis += Math.max(0, at.getTime() - pausedAt);
+    pausedAt = null;
+  }
+
+  private long activeMillis(Date end) {
+    long until = end.getTime();
+    if (pausedAt != null) {
+      until = Math.min(until, pausedAt);
+    }
+    return until - date.getTime() - pausedMillis;
   }
 
   public void setSent(boolean sent) {
@@ -108,6 +160,15 @@
     return count;
   }
 
+  /**
+   * Tells whether the event is interrupted at the moment.
+   *
+   * @return true if the record is not sent yet and waits to be resumed.
+   */
+  public boolean isPaused() {
+    return !sent && pausedAt != null;
+  }
+
   public boolean isSent() {
     return sent;
   }
